When the body figure misbehaves, nothing in the log says why. If SVG path data holds something that is neither the expected number or arc flag nor the next command, the scanner returns null without a word, so a typo in a path just shows up as missing or wrong art. A long press that finds no part, or the wrong one, leaves no trace either. Malformed path data should give one warning per bad spot, with its position and surrounding text, and long presses should be traceable at a debug level. Well-formed paths must stay silent, and what callers get back must not change.

PathScanner has two ways to say that it cannot read something, and both are a bare null. nextFloat returns null when it has collected no digits, and nextFlag returns null when the cursor is at the end of the data or on a character other than 0 or 1. In neither case is the reason recorded. The long press block has the same gap: it asks hitTester for the part, and when hit is null it simply finishes.

The difficulty is that null is not always an error. Callers read path arguments in runs such as y1, y2, x3, and parsePath probably relies on null to learn that a command has no further arguments. A warning on every null would therefore appear for perfectly good paths. The distinction I need is what stands at the cursor. The end of the data or one of the SVG command letters means that the arguments are over, while anything else is something the path format does not allow there. I list the command letters explicitly instead of testing for any letter, because a mistyped letter is exactly the kind of mistake worth reporting.

Take the path "M10,20 L5O,30", where a capital O was typed instead of a zero. The number after L is read as 5, and the next nextFloat call stands on the O at index 9. Today it finds no digits and returns null, and that is all anyone learns. With the change it still returns null, but first it warns that it expected a number at index 9 of 13 and found 'O', and it quotes the text around that index. For "M10,20" followed by the end of the data, or for a Z after the last number, nothing is logged.

Arc flags show why one report per place matters. In "A5,5 0 2,1 10,10" the first flag is the 2 at index 7. nextFlag returns null without advancing the cursor past it, so the second flag call stands on the same character and fails again. Callers ask for largeArc and sweep one after the other, so a naive message would appear twice for one typo. I keep the last reported index in ScanPosition, since that object already travels with the scan, and stay silent when the index has not moved. This assumes that a ScanPosition serves one path string, which is probably how parsePath uses it.

Throwing an exception would be louder, but it would turn a slightly broken drawing into a crash and change what callers get. Logging in parsePath instead would need the same knowledge of the cursor and the expected token, which PathScanner already has. One limit remains: a command letter that arrives too early, as in an arc with only two numbers before a Z, stays silent, because only the caller knows how many arguments the command needs.

For the long press I log at the fine level, since a press on empty space is normal use and not a fault. The message gives the position and size as readable coordinates, unpacked from the two floats in each Long, and then either the part and side or the words "no part". It is written before the casts to HitTarget and HitDetail, so if one of them ever fails, the log already shows what the tester returned.

I use java.util.logging because it comes with the platform and needs no new dependency. Path warnings go out at the warning level. A broken path is reported again each time it is parsed with a new ScanPosition, so if parsePath runs on every draw, the message repeats; how often it runs still has to be checked.

A test should attach a handler to the logger and pin down three things: the mistyped path gives exactly one warning naming index 9, the arc with the bad flag gives one warning from two consecutive nextFlag calls at index 7, and a path whose arguments end at a command letter or at the end of the data gives none. In each failing call it should also check that the result is still null and that cursor.index has not moved past the offending character.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.util.logging.Logger
 
 // The body figure (muscle map) that PartPlacer draws and hit-tests, and the SVG path pieces that
 // ObjectHolder.parsePath reads. The figure's art is not in the first commit: its paths are a plain
@@ -83,9 +84,17 @@
     }
 }
 
-/** Where PathScanner stands in the path data. */
+private val figureLogger: Logger = Logger.getLogger("unnamed.figure")
+
+/** Two packed floats (the first in the high half) as text, for the log. */
+private fun packedText(pair: Long) = "(${Float.fromBits((pair shr 32).toInt())}, ${Float.fromBits(pair.toInt())})"
+
+/** Where PathScanner stands in the path data of one path. */
 class ScanPosition {
     @JvmField var index = 0
+
+    /** The index PathScanner last warned about, so that one bad spot is logged once; -1 before any. */
+    internal var reportedIndex = -1
 }
 
 /** Reads SVG path data: separators, numbers and arc flags. */
@@ -107,7 +116,10 @@
             if (data[end] == '.') point = true else digits = true
             end++
         }
-        if (!digits) return null
+        if (!digits) {
+            reportUnreadable("a number", cursor, data)
+            return null
+        }
         if (end < data.length && (data[end] == 'e' || data[end] == 'E')) {
             var exponent = end + 1
             if (exponent < data.length && (data[exponent] == '-' || data[exponent] == '+')) exponent++
@@ -125,8 +137,25 @@
     @JvmStatic
     fun nextFlag(cursor: ScanPosition, data: String): Boolean? {
         skipSeparators(cursor, data)
-        if (cursor.index >= data.length || (data[cursor.index] != '0' && data[cursor.index] != '1')) return null
+        if (cursor.index >= data.length || (data[cursor.index] != '0' && data[cursor.index] != '1')) {
+            reportUnreadable("an arc flag", cursor, data)
+            return null
+        }
         return data[cursor.index++] == '1'
+    }
+
+    private const val COMMANDS = "MmLlHhVvCcSsQqTtAaZz"
+    private const val EXCERPT_RADIUS = 12
+
+    /** Warns of what stands at the cursor, unless the arguments just end there (end of the data or a command). */
+    private fun reportUnreadable(expected: String, cursor: ScanPosition, data: String) {
+        val index = cursor.index
+        if (index >= data.length || data[index] in COMMANDS || index == cursor.reportedIndex) return
+        cursor.reportedIndex = index
+        val excerpt = data.substring(maxOf(0, index - EXCERPT_RADIUS), minOf(data.length, index + EXCERPT_RADIUS))
+        figureLogger.warning(
+            "SVG path: expected $expected at index $index of ${data.length}, found '${data[index]}' in \"$excerpt\"",
+        )
     }
 }
 
@@ -182,6 +211,8 @@
 ): suspend CoroutineScope.() -> Unit = {
     delay(delayMillis)
     val hit = hitTester.find(position, size)
+    val found = if (hit == null) "no part" else "${hit.first}, side ${hit.second}"
+    figureLogger.fine("Long press at ${packedText(position)} in a figure of size ${packedText(size)} hits $found")
     if (hit != null) {
         pressed.value = true
         onPress(hit.first as HitTarget, hit.second as HitDetail)
